The sign-in helper in the app tests always idles exactly 2000 ms before it looks for the sign-in web view. That fits the default splash, but a launch splash whose SPL row gives a longer, valid duration is still on screen at that point, so the helper picks up the splash instead of the sign-in page. Only the fall-back to 2000 ms for a bad duration is covered today; a good, longer duration is not tested at all. Sign-in should wait out whatever duration the splash actually has, and tests should pin down both cases.

The test class drives UBActivity under Robolectric with a paused main looper, so every wait has to be advanced by hand. The `signIn` helper does this with a fixed `idleFor(2000)`. Its comment says 2000 ms is enough for the default splash wait and points to `launchSplashWithBadDurationKeeps2000` as proof. After that it looks up `R.id.wv` and polls until that view has loaded something.

That fixed number is the weakness. An SPL row written as mode, duration and URL can carry any duration. The bad-duration test shows that a non-numeric value such as `soon` falls back to 2000 ms, which implies that a numeric value is used as given. With a row like `LN-4000-` plus the splash URL, the launch splash still fills the content at 2000 ms. `signIn` would then either find no sign-in view or a view that has loaded the splash page, and `await` would return as soon as any URL is present. So the helper cannot be used after a splash longer than the default, and nothing checks that a valid duration is honoured.

The activity already exposes what the wait should be. Elsewhere in the program a launch stub calls `AppTest.start()` and then idles for `activity.splash.getDuration()`, so the splash object reports its duration after start. I will have `signIn` idle for `Math.max(DEFAULT_SPLASH_MS, activity.splash.getDuration())`, where `DEFAULT_SPLASH_MS` is a new constant of 2000 that names the number the tests rely on.

I keep the floor of 2000 on purpose. In `splashThenSignInFormPage` there is no SPL row, and the splash is the progress-driven one that runs to 100 in `onCreate`. I am not sure what `getDuration` reports in that case. It is probably the default 2000, but it could be lower. The floor means every existing caller of `signIn` still idles at least the 2000 ms it idles today. For all current callers of `signIn`, which use no SPL row, the wait is the same or longer, and it is never shorter.

I could instead add a parameter to `signIn` so each test passes its own wait. I prefer reading the splash itself, because each test would then have to repeat a number already written into its `addSplash` string, and the two could drift apart. The launch stub's use of `getDuration` also shows that this value is already relied on as the answer to how long to wait.

The new constant also sharpens an existing check. `launchSplashWithBadDurationKeeps2000` currently infers the fall-back only from timing: a WebView still fills the content at 1500 ms, and `progress_wheel_rl` appears by 2500 ms. I will add an assertion that `activity.splash.getDuration()` equals `DEFAULT_SPLASH_MS` directly after start. The test then states the fall-back value as well as its effect. `assertEquals` resolves to the long overload whether `getDuration` returns int or long, so the type does not matter here.

The first new case, `launchSplashKeepsItsOwnDuration`, mirrors the bad-duration test with a valid `LN-4000-` row. It asserts that the duration is 4000. At 3500 ms, a point the old fixed wait would already have passed, content index 0 must still be a WebView showing the splash URL. After a further 1000 ms, at 4500, `progress_wheel_rl` must exist. This pins the claim that a numeric duration replaces the default rather than being capped by it.

The second case, `signInWaitsOutALongerLaunchSplash`, uses the same 4000 ms row and calls `signIn`. It asserts that `progress_wheel_rl` is present, meaning the sign-in layout is in place, and that the returned view's last loaded URL is the `sign_in_url` address. That is the behaviour `signIn` now promises: it returns the sign-in view, not whatever web view happens to be on screen at 2000 ms.

Here is how two inputs come out. With no SPL row, the old `signIn` idles 2000 ms. The new one idles the larger of 2000 and the default splash's duration, which is 2000 if `getDuration` reports the default as expected, and never less. With `LN-4000-` the old helper idles 2000 ms while the launch splash still covers the content. The new one idles `max(2000, 4000)`, which is 4000 ms, so the splash's own replacement has fallen due by the time it looks up `R.id.wv`.

There are edge cases in timing. `idleFor` runs tasks due within the given simulated time, so a task posted with exactly the splash's delay falls due at the end of the wait. That is the same boundary the default case has always relied on at 2000. For a foreground splash of 3000 ms, `signIn` now idles 3000 instead of 2000. The sign-in layout beneath is present from the start in that mode, so nothing about what `signIn` finds changes. The `await` after the idle still covers the page load, which finishes on another thread.

The launch stub keeps working unchanged. It calls `start`, `idleFor` and `await`, and none of their signatures or behaviour change. `start` still builds the activity the same way. The new constant is private, and only `signIn` gains a different wait.

Two comments have to be corrected. The one on `signIn` says a fixed 2000 is enough and cites the bad-duration test; it will now explain the floor and the use of the splash's own duration. The new tests carry their own comments in the same style as the neighbouring splash tests, giving the timings and what they show, so a reader can see why 3500 and 4500 ms are the checkpoints.

@@ -57,6 +57,11 @@
    */
   private static final String SPLASH_URL = "http://localhost:8765/splash-page";
 
+  /**
+   * The splash wait in ms when no SPL row gives one, or when the row's duration is not a number.
+   */
+  private static final long DEFAULT_SPLASH_MS = 2000;
+
   private HttpServer server;
   private PropsLoader props;
   private String url;
@@ -111,9 +116,10 @@
   }
 
   private static WebView signIn(UBActivity activity) throws Exception {
-    // 2000 ms is enough for the default splash wait, as launchSplashWithBadDurationKeeps2000
-    // shows.
-    idleFor(2000);
+    // The wait is the splash's own duration, but never less than the default 2000 ms, which the
+    // progress-driven splash without an SPL row needs. A longer SPL duration, such as the 4000 ms in
+    // signInWaitsOutALongerLaunchSplash, is waited out in full.
+    idleFor(Math.max(DEFAULT_SPLASH_MS, activity.splash.getDuration()));
     WebView wv = activity.findViewById(R.id.wv);
     await(() -> shadowOf(wv).getLastLoadedUrl() != null);
     return wv;
@@ -182,11 +188,37 @@
     // at 1500 ms and is replaced by 2500 ms.
     addSplash("LN-soon-" + SPLASH_URL);
     UBActivity activity = start();
+    assertEquals(DEFAULT_SPLASH_MS, activity.splash.getDuration());
     assertEquals(SPLASH_URL, shadowOf((WebView) content(activity, 0)).getLastLoadedUrl());
     idleFor(1500);
     assertTrue(content(activity, 0) instanceof WebView);
     idleFor(1000);
     assertNotNull(activity.findViewById(R.id.progress_wheel_rl));
+  }
+
+  @Test
+  public void launchSplashKeepsItsOwnDuration() {
+    // 4000 is a number, so it replaces the 2000 ms wait: the splash still fills the content at
+    // 3500 ms, past the default, and is replaced by 4500 ms.
+    addSplash("LN-4000-" + SPLASH_URL);
+    UBActivity activity = start();
+    assertEquals(4000, activity.splash.getDuration());
+    idleFor(3500);
+    assertTrue(content(activity, 0) instanceof WebView);
+    assertEquals(SPLASH_URL, shadowOf((WebView) content(activity, 0)).getLastLoadedUrl());
+    idleFor(1000);
+    assertNotNull(activity.findViewById(R.id.progress_wheel_rl));
+  }
+
+  @Test
+  public void signInWaitsOutALongerLaunchSplash() throws Exception {
+    addSplash("LN-4000-" + SPLASH_URL);
+    UBActivity activity = start();
+    WebView wv = signIn(activity);
+    // After the 4000 ms splash the sign-in layout is in place, and the view signIn returns loads
+    // the sign-in address, not the splash page.
+    assertNotNull(activity.findViewById(R.id.progress_wheel_rl));
+    assertEquals(url, shadowOf(wv).getLastLoadedUrl());
   }
 
   @Test
